The PK background always splits at the same place: the slanted line sits at the middle of the card whatever the two sides are scoring. On a PK page the split should show the balance between the sides. Callers need to move it to a chosen share of the width, or set it straight from the two scores, and have it glide rather than jump when the score changes. The split must stay clear of the rounded corners and behave sensibly for zero, negative or lopsided scores. If it is set before layout, the first draw must already use the new position.

Right now `rebuild` places the split with two fixed factors: `xTop = w * 0.545f` and `xBottom = w * 0.455f`. The two gradients are fixed to the middle in the same way. The left one ends at `w * 0.55f` and the right one starts at `w * 0.45f`. Nothing outside the view can influence any of these numbers. The only public knob is `setCornerRadiusDp`. So the diagonal is always centred, and the view cannot show which side of a PK is ahead. That is the gap I want to close.

I want one number to describe the split: the share of the width that belongs to the left side, measured at the midpoint of the slanted line. I'll call it `splitRatio` and default it to 0.5. The current factors follow from that number. Each end of the line sits 0.045 of the width from the midpoint, and each gradient endpoint sits 0.05 from it. So the top point becomes `w * (splitRatio + SLANT_HALF)` and the bottom point `w * (splitRatio - SLANT_HALF)`. The left gradient ends at `w * (splitRatio + GRADIENT_REACH)` and the right one starts at `w * (splitRatio - GRADIENT_REACH)`. At 0.5 this gives the same geometry as today. For a 400px view that is 218 and 182, a 36px lean, with gradient endpoints at 220 and 180. I keep the offsets as named constants instead of loose literals, so the link between the line and the gradients is visible.

Moving the split at ratio 0.7 on the same 400px view gives a top point of 298 and a bottom point of 262. The lean is still 36px, so the slant angle never changes with the ratio. The left gradient ends at 300 and the right one starts at 260. Both colour ramps stay anchored to the seam instead of to the middle of the card, which is what keeps the look consistent when the split moves.

Today everything lives in a single `rebuild` method. It mixes work that depends on the split with work that does not. The clip path only depends on size and corner radius. The glow and core-line paints only depend on display density, yet each call allocates a new `BlurMaskFilter`. If I simply called `rebuild` on every animation frame, I would recreate the clip path and the blur filter about sixty times a second for nothing. So I split it. `rebuild` keeps the size guard, the clip path and the line paints, then calls a new `rebuildSplit`. `rebuildSplit` holds the split points, the two region paths with their 0.75px seam offsets, and the two gradients. Moving the split only runs `rebuildSplit`. The first layout and `setCornerRadiusDp` still go through `rebuild` and so recompute everything, as before. The comment about gradients with absolute pixel endpoints moves with them. I reword it to say they depend on both size and ratio.

The line paints get relocated ahead of the call, and their text and values stay as they are. Their order relative to the paths does not matter, because nothing in them reads the paths or the split points.

For the public surface, `setSplitRatio(float)` moves the split at once. `setSplitRatio(float, boolean)` can animate from the current position. `setScores(long, long, boolean)` does the division for the PK case, and `getSplitRatio()` reads back the current value. I considered letting callers pass raw x positions, the way the internal fields work. But a pixel value would go stale on every size change, while a share survives `onSizeChanged` untouched, because `rebuildSplit` reads `splitRatio` each time. Colours and slant stay fixed. They are part of the design, and opening them up would be a different feature.

Clamping matters. A share near 0 or 1 would push the bottom or top end of the line into the rounded corner, or past the card edge. I clamp to [0.15, 0.85]. At 0.85 on a 400px card the top end lands at 358 and the bottom at 322. That leaves the line at least 42px inside either side edge, and the region paths never cross each other. NaN also has to be caught, since `Math.max`/`Math.min` would carry it straight into the paths, so I map NaN to 0.5. The clamp runs on the target before any animation. `DecelerateInterpolator` never overshoots, so every frame stays inside the range too.

`setScores` computes left / (left + right) in double. This avoids both integer division and overflow of the sum for very large scores. Negative scores count as zero. When both sides are zero the split goes back to the centre instead of dividing by zero. For scores 300 and 100 the ratio is 0.75, which gives 318 and 282 on a 400px view. For 1000 against 0 the raw ratio 1.0 clamps to 0.85.

The animation uses `ValueAnimator` with a 300ms `DecelerateInterpolator`. Each update funnels through one `applySplitRatio` helper. It stores the value, runs `rebuildSplit` when a size is known, and invalidates. A new target while an animation is running cancels the old animator and starts from the current `splitRatio`. Score ticks that arrive in quick succession therefore bend smoothly instead of snapping back to an old start point. Cancelling does not fire the update listener, so it cannot overwrite the value in between. I use an anonymous `AnimatorUpdateListener` instead of a lambda to stay with plain Java constructs, like the rest of the class. This needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

There are several cases where no animation should run. If `animate` is false, if `lastW` or `lastH` is still zero, or if the target equals the current value, the value is applied directly. Before layout, `applySplitRatio` only records the ratio and invalidates. When `onSizeChanged` later calls `rebuild`, `rebuildSplit` already reads the new ratio, so the first frame is right. Animating before layout would burn frames with nothing to draw, so skipping it is the correct behaviour.

Detaching needs care. A running animator would keep calling back into a view that is no longer shown. If I merely cancelled it, the split would freeze halfway, and the view would show a position the caller never asked for when reattached. So `onDetachedFromWindow` clears the field first and then calls `end()`. That fires one last update at the target value and stops the animator. Clearing first means a later `setSplitRatio` never sees a dead animator.

The `onDraw` path stays as it is. It still falls back to `rebuild` when `leftPath` is empty. That now builds the split from the current ratio as well, since `rebuild` always ends by calling `rebuildSplit`. The clip, fills, glow and core line keep their order and their insets.

Tests should check the following. At the default ratio a 400px view still produces `xTop` 218 and `xBottom` 182 (give or take float rounding). `setSplitRatio(0.7f)` gives 298 and 262. Out-of-range values and NaN come back from `getSplitRatio()` as 0.15, 0.85 and 0.5. `setScores(0, 0, false)` centres the split, and negative scores behave like zero. A ratio set before layout shows up in the geometry after the first `onSizeChanged`. Detaching mid-animation leaves `getSplitRatio()` at the target.

I also refresh the file header, the class Javadoc and the inline comment about the 400px example. Each of these describes the split as fixed or unconditionally centred, which stops being true once the ratio can move.

@@ -4,10 +4,13 @@
  * calls rebuild, which recomputes the split points, the clip path, both region paths, the
  * pixel-positioned gradients and the line paints. onDraw clips to the rounded shape and paints the
  * two regions, then the band, then the line. setCornerRadiusDp reuses the stored size to run the
- * same rebuild.
+ * same rebuild. The split's centre sits at a share of the width for the left side, 0.5 by
+ * default, which callers can set directly or from two scores, optionally animated; each such
+ * change redoes only the split points, region paths and gradients.
  */
 package com.alrolio.sound.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -20,11 +23,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * PK 页大面积背景：左粉 / 紫，右蓝（对角分割），圆角矩形裁剪，分割线为模糊高光带 + 实线。
+ * 分割位置可按左侧占比或双方比分移动（可带动画）。
  */
 public class PkDiagonalSplitBackgroundView extends View {
+
+    /** 斜切线顶 / 底端相对分割中点的水平偏移（占宽度比例） */
+    private static final float SLANT_HALF = 0.045f;
+    /** 渐变端点相对分割中点的水平偏移（占宽度比例） */
+    private static final float GRADIENT_REACH = 0.05f;
+    /** 分割中点允许的范围，避免斜切线贴进圆角 */
+    private static final float MIN_SPLIT_RATIO = 0.15f;
+    private static final float MAX_SPLIT_RATIO = 0.85f;
+    private static final long SPLIT_ANIM_DURATION_MS = 300L;
 
     private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +54,9 @@
     /** 顶边分割 X，底边分割 X（对角斜切） */
     private float xTop;
     private float xBottom;
+    /** 左侧所占宽度比例，即分割线中点的位置，0.5 为居中 */
+    private float splitRatio = 0.5f;
+    private ValueAnimator splitAnimator;
 
     public PkDiagonalSplitBackgroundView(Context context) {
         super(context);
@@ -79,6 +96,66 @@
         invalidate();
     }
 
+    /**
+     * 立即移动分割线。ratio 为左侧所占宽度比例（0.5 居中），会被限制在 [0.15, 0.85] 内。
+     */
+    public void setSplitRatio(float ratio) {
+        setSplitRatio(ratio, false);
+    }
+
+    /**
+     * 移动分割线，animate 为 true 时从当前位置平滑过渡；尚未布局时直接生效。
+     */
+    public void setSplitRatio(float ratio, boolean animate) {
+        float target = clampRatio(ratio);
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+        if (!animate || lastW <= 0 || lastH <= 0 || target == splitRatio) {
+            applySplitRatio(target);
+            return;
+        }
+        splitAnimator = ValueAnimator.ofFloat(splitRatio, target);
+        splitAnimator.setDuration(SPLIT_ANIM_DURATION_MS);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySplitRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    /**
+     * 按双方比分设置分割位置：左侧占比 = left / (left + right)，负分按 0 计，双方都为 0 时居中。
+     */
+    public void setScores(long leftScore, long rightScore, boolean animate) {
+        double left = Math.max(0L, leftScore);
+        double right = Math.max(0L, rightScore);
+        double total = left + right;
+        setSplitRatio(total > 0 ? (float) (left / total) : 0.5f, animate);
+    }
+
+    /** 当前分割位置（动画进行中时为当前帧的值，已限制在允许范围内）。 */
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) return 0.5f;
+        return Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, ratio));
+    }
+
+    private void applySplitRatio(float ratio) {
+        splitRatio = ratio;
+        if (lastW > 0 && lastH > 0) {
+            rebuildSplit(lastW, lastH);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -87,17 +164,53 @@
         rebuild(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running split animation to its target so the view is not left halfway when it
+        // is attached again.
+        if (splitAnimator != null) {
+            ValueAnimator running = splitAnimator;
+            splitAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void rebuild(int w, int h) {
         if (w <= 0 || h <= 0) return;
 
-        // 顶边分割点比底边更靠右，形成对角斜切
-        xTop = w * 0.545f;
-        // For a 400px wide view xTop is 218 and xBottom is 182, so the split leans 36px across the
-        // full height.
-        xBottom = w * 0.455f;
-
         clipRound.reset();
         clipRound.addRoundRect(new RectF(0, 0, w, h), cornerPx, cornerPx, Path.Direction.CW);
+
+        float density = getResources().getDisplayMetrics().density;
+
+        // 分割线：半透明白色模糊光带 + 白色实线芯线
+        glowPaint.setShader(null);
+        glowPaint.setColor(0xAAFFFFFF);
+        glowPaint.setStrokeWidth(12f * density);
+        glowPaint.setMaskFilter(new BlurMaskFilter(16f * density, BlurMaskFilter.Blur.NORMAL));
+
+        coreLinePaint.setMaskFilter(null);
+        coreLinePaint.setShader(null);
+        // The floor keeps the line visible on low-density screens: density 0.75 gives 2.5px,
+        // density 2 gives 6px.
+        coreLinePaint.setStrokeWidth(Math.max(2.5f, 3f * density));
+        coreLinePaint.setColor(Color.WHITE);
+        coreLinePaint.setShadowLayer(8f * density, 0f, 0f, 0xAAFFFFFF);
+
+        rebuildSplit(w, h);
+    }
+
+    /**
+     * Recomputes the split points, both region paths and the two gradients for the current
+     * {@link #splitRatio}. The line paints do not depend on the split, so moving it skips them.
+     */
+    private void rebuildSplit(int w, int h) {
+        // 顶边分割点比底边更靠右，形成对角斜切
+        xTop = w * (splitRatio + SLANT_HALF);
+        // At the default ratio 0.5 a 400px wide view gets xTop 218 and xBottom 182, so the split
+        // leans 36px across the full height; other ratios shift both points by the same amount.
+        xBottom = w * (splitRatio - SLANT_HALF);
 
         // Each region stops 0.75px short of the split line, leaving a 1.5px seam that the core
         // line, at least 2.5px wide, covers.
@@ -119,36 +232,21 @@
         // 从左下向右上渐变：洋红 → 深紫
         leftPaint.setShader(new LinearGradient(
                 0f, h,
-                w * 0.55f, 0f,
+                w * (splitRatio + GRADIENT_REACH), 0f,
                 Color.parseColor("#C8F050C8"),
                 Color.parseColor("#A8481840"),
                 Shader.TileMode.CLAMP));
 
         // 从底部偏左向右上渐变：天蓝 → 深蓝
         rightPaint.setShader(new LinearGradient(
-                w * 0.45f, h,
+                w * (splitRatio - GRADIENT_REACH), h,
                 w, 0f,
                 Color.parseColor("#C838B8FF"),
                 Color.parseColor("#A8082048"),
                 Shader.TileMode.CLAMP));
 
-        // The gradients above use absolute pixel endpoints, so they only fit the size passed in
-        // and must be rebuilt whenever it changes.
-        float density = getResources().getDisplayMetrics().density;
-
-        // 分割线：半透明白色模糊光带 + 白色实线芯线
-        glowPaint.setShader(null);
-        glowPaint.setColor(0xAAFFFFFF);
-        glowPaint.setStrokeWidth(12f * density);
-        glowPaint.setMaskFilter(new BlurMaskFilter(16f * density, BlurMaskFilter.Blur.NORMAL));
-
-        coreLinePaint.setMaskFilter(null);
-        coreLinePaint.setShader(null);
-        // The floor keeps the line visible on low-density screens: density 0.75 gives 2.5px,
-        // density 2 gives 6px.
-        coreLinePaint.setStrokeWidth(Math.max(2.5f, 3f * density));
-        coreLinePaint.setColor(Color.WHITE);
-        coreLinePaint.setShadowLayer(8f * density, 0f, 0f, 0xAAFFFFFF);
+        // The gradients above use absolute pixel endpoints tied to the split, so they only fit
+        // the size and ratio passed in and must be rebuilt whenever either changes.
     }
 
     @Override
